When a reward response is turned down, callers cannot tell why. parseRewards returns null for a false Result, for a ClientVerify that does not match the last request, for the four known error codes and for any undefined code. The code it settles on appears only in the "Error Code = …" log line. getResultCode still gives the server's raw value, so a mismatched echo with ResultCode 1 looks like a success. Callers need to read the outcome parseRewards actually reached, with the same value it logs, without changing anything they get today.

parseRewards has three ways to end in null besides throwing. The first is the rejection branch: Result is false, or clientVerify does not equal lastClientVerify. That branch logs "Result" with the boolean, then logs "Error Code = 100". The second is when ResultCode is one of 100, 1000, 1100 or 5000: it logs "Error Code = " followed by that value. The third is any other code that is not 1: it logs "Undefined Error Code" and then "Error Code = 100". Only a ResultCode of 1 with an accepted Result and echo reaches RewardInfos and returns a list.

All of that reaches the caller as a single null. The getters cannot recover what was decided. isResult and getResultCode return the parsed fields, not the verdict. Take a body whose Result is true and whose ResultCode is 1, but whose ClientVerify differs from lastClientVerify. parseRewards logs "Resulttrue" and "Error Code = 100" and returns null. Yet getResultCode returns 1 and isResult returns true. The caller reads the result code right after parsing and copies it into its session, so a rejected response is stored with code 1. The 100 the class settled on is lost once the log line is written.

The undefined-code path has a milder version of the same gap. With ResultCode 42, the logs say the error is 100, but getResultCode returns 42. Whatever reads the session sees a number the class itself treats as meaningless. The logs are correct. Only the API is missing.

I want a new int field, errorCode, that holds exactly what parseRewards decided. It is 0 before parseRewards has finished, and 1 when it returns a list. In the known-code branch it is the server's ResultCode, and in both the rejection branch and the undefined-code branch it is 100. In the three failure cases this is the same number the final "Error Code = " log line prints, so the value a caller reads matches the log. A public getErrorCode returns it. Like every other getter here it logs the value under "[REWARD]", as "mErrorCode = …", following the mResultCode pattern.

I considered changing what getResultCode returns, or writing 100 into resultCode on rejection. That would change what existing callers already get. The caller's setResultCode(rewardResponse.getResultCode()) would start receiving different numbers, and it is not mine to decide whether the session expects the raw server code. A separate getter adds information without touching what getResultCode, isResult and the other getters return, and every current call site compiles and behaves as before.

Recording the code in each branch would mean three more assignments next to three copies of the same five-line "Error Code = " block. The better approach is to move that block into a private helper, reportErrorCode(int code). It stores the code in errorCode, builds "Error Code = " plus the code, logs it at level 2 with this.stackTrace, and returns null. Each failure branch then ends with return reportErrorCode(…), so assigning the field and logging the line cannot drift apart. This is the reason for reshaping the branches rather than adding assignments beside them.

The stack traces need care. In the rejection branch and the undefined-code branch, the original "Error Code" line reuses the trace captured for the line just before it. The helper does the same, since it reads this.stackTrace and captures nothing itself. The known-code branch captures a fresh trace right before its single log line. I keep that capture in parseRewards and call the helper right after it. The trace is therefore still taken inside parseRewards and passed on, and the logger gets a trace of the same shape as before. The log texts, levels and tag stay exactly as they are: "Error Code = " plus String.valueOf of the code, at level 2, under "[REWARD]".

I reset errorCode to 0 at the top of parseRewards, before the try. If JSON parsing or a missing key throws, the field then does not keep a verdict from an earlier call on the same instance. The exception is still logged at level 0 and rethrown as before, so a caller that catches it and then calls getErrorCode sees 0, meaning no verdict was reached. The success path sets errorCode to 1 just before return arrayList, after every reward entry has parsed. If a RewardInfos entry is missing CampaignKey or RTID, the JSONException happens before that assignment and the field stays 0, which is correct because no list was produced.

The value 100 is ambiguous: a server that really sends ResultCode 100 also produces errorCode 100, the same as a rejected echo. I keep that deliberately, because the logs already merge the two and the point is to match them. A caller that needs to separate them can still compare getResultCode with getErrorCode. A server 100 gives 100 for both. A rejected echo with ResultCode 1 gives 1 and 100. An undefined code gives, for example, 42 and 100.

Several comments have to follow the change. The class header gains a sentence saying getErrorCode reports which outcome parseRewards reached. The parseRewards javadoc says the other outcomes are logged and recorded for getErrorCode, not just logged. The comment on the rejection branch says the 100 it logs is also what getErrorCode returns. The comment on the code branch says the same for its two cases, and its examples stay true: 1000 still logs "Error Code = 1000", and 42 still logs "Undefined Error Code" followed by "Error Code = 100". The new field gets a comment listing its values, in the same tone as the quantity field.

Two examples, old and new. Take a response body whose Result is true, ClientVerify matches lastClientVerify and ResultCode is 1000. Today it logs "Result = true" and "Error Code = 1000" and returns null, and getResultCode gives 1000. Afterwards the logs and the return are the same, getResultCode still gives 1000, and getErrorCode gives 1000. Now take Result true, ResultCode 1, and a ClientVerify that does not match because lastClientVerify is still null. Today the logs are "Resulttrue" and "Error Code = 100", the return is null, and getResultCode gives 1. Afterwards the logs, the return and getResultCode are the same, and getErrorCode gives 100, which for the first time shows the rejection through the API.

I leave the acceptance rule alone: the Result check, the ClientVerify comparison against the static lastClientVerify, and the set of known codes. This change only reports the decision. The quantity carry-over between RewardInfos entries is documented, and the RewardItem construction stays as it is.

A test should cover each value errorCode can take. A fresh instance reports 0. A body with valid JSON but without ResultCode throws and still reports 0. A matching echo with ResultCode 1 and one valid RewardInfos entry reports 1, and the list has one item. A false Result reports 100 while isResult returns false. A mismatched echo with ResultCode 1 reports 100 while getResultCode returns 1. Each of 100, 1000, 1100 and 5000 reports itself, and 42 reports 100 while getResultCode returns 42. The test should set lastClientVerify explicitly in each case, because it is static and shared between instances. A second call to parseRewards on the same instance, after a change to lastClientVerify, should move errorCode from 1 to 100, which shows the value is set by each call and not left from the first.

@@ -3,7 +3,8 @@
  * constructor wraps the raw body in brackets and logs it. parseRewards then checks Result, the
  * ClientVerify echo against the value RewardRequest last sent, and ResultCode before reading
  * RewardInfos. Every getter logs the field it returns under the "[REWARD]" tag, so even plain
- * reads produce log lines.
+ * reads produce log lines. getErrorCode tells callers which of these outcomes parseRewards
+ * reached, including the code it logs when it rejects a response.
  */
 package com.igaworks.adpopcorn;
 
@@ -42,6 +43,13 @@
     private String responseBody = null;
     private String logMessage = null;
     private StackTraceElement[] stackTrace = null;
+    /**
+     * The outcome parseRewards settled on. It is 0 until parseRewards has finished without
+     * throwing, 1 when it returned rewards, and otherwise the value of its last "Error Code = "
+     * log line: the server's ResultCode for 100, 1000, 1100 and 5000, and 100 for a rejected
+     * Result or ClientVerify and for any undefined ResultCode.
+     */
+    private int errorCode = 0;
 
     /**
      * For example, a body of {"Result":true} is stored as [{"Result":true}] so parseRewards can
@@ -67,10 +75,12 @@
 
     /**
      * Returns the reward list only when Result is true, ClientVerify equals lastClientVerify and
-     * ResultCode is 1. Every other outcome is logged and returns null. Malformed JSON or a missing
-     * required key throws JSONException, after being logged at level 0.
+     * ResultCode is 1. Every other outcome is logged, recorded for getErrorCode and returns null.
+     * Malformed JSON or a missing required key throws JSONException, after being logged at level
+     * 0, and leaves getErrorCode at 0.
      */
     public List<APClientRewardItem> parseRewards() throws JSONException {
+        this.errorCode = 0;
         try {
             JSONArray jSONArray = new JSONArray(this.responseBody);
             JSONObject jSONObject = new JSONObject();
@@ -91,7 +101,8 @@
                 this.quantity = jSONObject.getLong("Quantity");
             }
             // A false Result, or a ClientVerify that differs from lastClientVerify (including when
-            // lastClientVerify is still null), is rejected and logged as error code 100.
+            // lastClientVerify is still null), is rejected and logged as error code 100, which is
+            // also what getErrorCode then returns.
             if (!this.result || !this.clientVerify.equals(lastClientVerify)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Result");
@@ -99,12 +110,7 @@
                 this.logMessage = sb.toString();
                 this.stackTrace = new Throwable().getStackTrace();
                 AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Error Code = ");
-                sb2.append(String.valueOf(100));
-                this.logMessage = sb2.toString();
-                AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
-                return null;
+                return reportErrorCode(100);
             }
             StringBuilder sb3 = new StringBuilder();
             sb3.append("Result = ");
@@ -117,24 +123,15 @@
                 // These four codes are logged with their own value, while any other code besides 1
                 // is logged as undefined and then as error code 100. For example, 1000 logs "Error
                 // Code = 1000", and 42 logs "Undefined Error Code" followed by "Error Code = 100".
+                // getErrorCode returns the same value that the "Error Code" line shows.
                 if (code == 100 || code == 1000 || code == 1100 || code == 5000) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("Error Code = ");
-                    sb4.append(String.valueOf(this.resultCode));
-                    this.logMessage = sb4.toString();
                     this.stackTrace = new Throwable().getStackTrace();
-                    AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
-                    return null;
+                    return reportErrorCode(this.resultCode);
                 }
                 this.logMessage = "Undefined Error Code";
                 this.stackTrace = new Throwable().getStackTrace();
                 AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("Error Code = ");
-                sb5.append(String.valueOf(100));
-                this.logMessage = sb5.toString();
-                AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
-                return null;
+                return reportErrorCode(100);
             }
             // RewardInfos is required once ResultCode is 1, and each entry must have CampaignKey,
             // CampaignName, ItemName and RTID.
@@ -158,6 +155,7 @@
             this.logMessage = sb6.toString();
             this.stackTrace = new Throwable().getStackTrace();
             AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
+            this.errorCode = 1;
             return arrayList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,4 +229,34 @@
         AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
         return this.usn;
     }
+
+    /**
+     * Returns 0 until parseRewards has finished without throwing, 1 when it returned rewards, and
+     * otherwise the code its "Error Code = " log line showed. Unlike getResultCode, this reflects
+     * a rejected Result or ClientVerify and an undefined ResultCode as 100.
+     */
+    public int getErrorCode() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mErrorCode = ");
+        sb.append(String.valueOf(this.errorCode));
+        this.logMessage = sb.toString();
+        this.stackTrace = new Throwable().getStackTrace();
+        AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
+        return this.errorCode;
+    }
+
+    /**
+     * Records code as the outcome of parseRewards and logs it as "Error Code = code", reusing the
+     * stack trace parseRewards captured last. Always returns null so a failing branch can return
+     * its result directly.
+     */
+    private List<APClientRewardItem> reportErrorCode(int code) {
+        this.errorCode = code;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error Code = ");
+        sb.append(String.valueOf(code));
+        this.logMessage = sb.toString();
+        AdpopcornLogger.logWithStackTrace(this.context, "[REWARD]", this.stackTrace, this.logMessage, 2);
+        return null;
+    }
 }
